The online-count handler spells out the same long path into the response, from the response down through its body and the online-count body to the counts map, twice. It does so once in the success check and again in the response handling. The response handling also keeps a null test that a comment calls redundant. Walking the reply should happen in one place, so the success check and the lookup cannot drift apart if the response shape changes. Behaviour must stay exactly as it is: the same results, the same errors, and the same cases that count as success.

Today `isSuccess` checks six conditions in a row. It requires a non-null item, a non-null response, `item.isSuccess()`, a non-null body, a non-null `conversation_online_count_response_body` and a non-null `conversation_online_counts`. `handleResponse` then repeats the full path, `item.getResponse().body.conversation_online_count_response_body.conversation_online_counts`, to read the map. It tests that map for null again, and a comment in `isSuccess` says that test is already guaranteed. So the code knows the response shape in two places, and the second null test is dead.

I want one private helper that owns the path. It takes a `RequestItem` and returns the counts map, or null when any link is missing: the item, its response, the body, the online-count body, or the map itself. Because it handles a null item too, both callers can lean on it without their own guards. I make it static because it reads nothing from the handler's state. I put it right after the `conversationShortId` field, so it sits ahead of the methods that use it.

`isSuccess` becomes `extractOnlineCounts(item) != null && item.isSuccess()`. The order of these two checks matters. In the present code `item.isSuccess()` runs only after `item.getResponse() != null` has passed. If I checked `item.isSuccess()` first, it would also run on items without a response, which it never does today and which might not be safe. With the helper first, `item.isSuccess()` still runs only when there is a response, and in fact only when the full path is present. The overall boolean is the AND of the same six conditions. Assuming the getters and `item.isSuccess()` have no side effects, which is probably the case, the result is the same for every item. `isSuccess` is a public override, so its behaviour must not shift.

In `handleResponse` I read the map once as `isSuccess(item) ? extractOnlineCounts(item) : null`. After that, the null test on `onlineCounts` is no longer dead: it now stands for "not a successful reply". The comment in `isSuccess` that calls it redundant becomes false, so I replace it with one that says what success means here. A success means a counts map is present, and whether the requested id is in it is left to `handleResponse`. I also turn the early `return` into an if/else around `callbackResult` and `callbackError(item)`, so each outcome is in one visible place. `callbackError` still gets the raw item, as its comment notes.

I keep `containsKey` and do not switch to `get` with a null check. With `get`, a map that holds the id mapped to null would move from `callbackResult(null)` to `callbackError`. That is a behaviour change, and it is not what this refactor is for.

Another option would be to drop the long chain from `isSuccess` entirely and check only `item.isSuccess()`, leaving the null handling to `handleResponse`. That would change the public meaning of `isSuccess` for any code that probably calls it outside `handleResponse`, such as the base handler. So I keep the strict definition and only route it through the helper. The helper still calls `item.getResponse()` a few times, but all inside itself. I avoid naming the nested body's type, because nothing in this file shows it.

For a reply whose map is {123: 42} to `get(123)`, the present code passes every check and calls `callbackResult(42)`. The new code finds the same map and makes the same call. For a reply of {456: 10} to `get(123)`, both versions fail `containsKey(123)` and call `callbackError(item)`. For a response whose body has a null `conversation_online_count_response_body`, the old `isSuccess` fails on its fifth condition and the new helper returns null. Either way the handler falls through to `callbackError(item)` and never dereferences the missing body. A null item gives false from both versions of `isSuccess`.

Tests should cover a few cases. A present id should give its count, including zero. An absent id should reach the error callback. A reply with a null body, a null online-count body or a null map should give false from `isSuccess` and an error from `handleResponse`. An item that reports failure but carries a full map should still give false. A test where `item.isSuccess()` would throw without a response would confirm that the evaluation order is kept.

@@ -23,6 +23,20 @@
      */
     private long conversationShortId;
 
+    /**
+     * Walks a reply down to its online-count map. Returns null when the item, its response, the
+     * response body, the online-count body or the map itself is absent.
+     */
+    private static Map<Long, Long> extractOnlineCounts(RequestItem item) {
+        if (item == null
+                || item.getResponse() == null
+                || item.getResponse().body == null
+                || item.getResponse().body.conversation_online_count_response_body == null) {
+            return null;
+        }
+        return item.getResponse().body.conversation_online_count_response_body.conversation_online_counts;
+    }
+
     public GetLiveGroupOnlineCountHandler(IRequestListener<Long> listener) {
         super(IMCMD.BATCH_GET_CONVERSATION_ONLINE_COUNTS.getValue(), listener);
     }
@@ -47,29 +61,23 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable runnable) {
-        if (isSuccess(item)) {
-            Map<Long, Long> onlineCounts = item.getResponse().body.conversation_online_count_response_body.conversation_online_counts;
-            // The id must be present as a key; a reply such as {456: 10} for a request about 123
-            // falls through to callbackError.
-            if (onlineCounts != null && onlineCounts.containsKey(conversationShortId)) {
-                callbackResult(onlineCounts.get(conversationShortId));
-                return;
-            }
+        Map<Long, Long> onlineCounts = isSuccess(item) ? extractOnlineCounts(item) : null;
+        // The id must be present as a key; a reply such as {456: 10} for a request about 123
+        // goes to callbackError, as does any reply that is not a success.
+        if (onlineCounts != null && onlineCounts.containsKey(conversationShortId)) {
+            callbackResult(onlineCounts.get(conversationShortId));
+        } else {
+            // Unlike the other handlers here, the raw RequestItem goes to callbackError, not an
+            // IMError built from it.
+            callbackError(item);
         }
-        // Unlike the other handlers here, the raw RequestItem goes to callbackError, not an
-        // IMError built from it.
-        callbackError(item);
     }
 
     @Override
     public boolean isSuccess(RequestItem item) {
-        // This check also requires the counts map to be non-null, so the null test in
-        // handleResponse() is already guaranteed when it runs.
-        return item != null
-                && item.getResponse() != null
-                && item.isSuccess()
-                && item.getResponse().body != null
-                && item.getResponse().body.conversation_online_count_response_body != null
-                && item.getResponse().body.conversation_online_count_response_body.conversation_online_counts != null;
+        // A reply only counts as a success when it carries a counts map; whether the requested id
+        // is in that map is left to handleResponse(). item.isSuccess() runs only once a response
+        // is known to be present.
+        return extractOnlineCounts(item) != null && item.isSuccess();
     }
 }
